Chat push handling in the messaging service is hard to follow. The whole chat branch sits deep inside onMessageReceived, the lookup that prefers the top-level value over the channel's value is written out twice, and several checks repeat what the called API already guarantees. showChatNotification has similar repetition around its channel importance and its PendingIntent. Please simplify this code so that each rule is stated once and the chat path can be read on its own. Notifications, broadcasts, titles, ids, logging and error handling must all stay exactly as they are today.

The branch of onMessageReceived that handles chat pushes does everything inline. It checks the login flag, logs the payload, parses the JSON, marks the message as delivered, works out title, content and sender id, shows a notification and sends a local broadcast. All of that sits inside a try, an if and an else, so the code starts five levels deep. The CleverTap branch beside it is only a few lines long, and the imbalance hides the simple fact that the method chooses between two kinds of push.

The clearest repetition is the lookup of the two texts. For "name" the code asks json.has, then falls back to sbChannel.has, and otherwise leaves the variable as an empty string. For "message" it does exactly the same with a different key. A maintainer who changes the precedence for one key can easily forget the other, and nothing in the code says that the two are meant to follow one rule.

Part of that lookup is also unnecessary. JSONObject.optString with one argument returns an empty string when the key is absent, so the sbChannel.has check followed by a default of "" gives what sbChannel.optString gives alone. The same holds for user_id: optInt returns 0 for a missing key, which is the value that the variable starts with before the sender.has("id") check.

The first has check is different, and I have to keep it. If the top level contains "name" with an empty value, the present code takes that empty value and does not consult the channel. Falling back whenever the top-level text is empty would look shorter, but it would change the title for such a payload. So the shared helper, chatText, tests json.has(key) and only then chooses between json.optString(key) and sbChannel.optString(key).

I move the chat branch into a private method, handleChatPush, which takes the RemoteMessage. Passing the message rather than its map keeps the existing calls, such as SendbirdChat.markAsDelivered(remoteMessage.data), written as they are, so no argument type changes. The method is called from inside the existing try, so anything it throws still reaches the same catch and is still logged through ErrorLogger.e. It needs no error handling of its own.

The early return for a user who is not logged in keeps its meaning after the move. Today it leaves onMessageReceived directly; in the new shape it leaves handleChatPush, and onMessageReceived has nothing left to do after the if/else. The check also stays first, ahead of the debug log and the parsing, so a chat push for a logged-out user still leaves no trace.

Inside handleChatPush I keep the order of everything that has an effect. The log line comes before parsing, the casts for "channel", "sender" and "channel_url" come before markAsDelivered, and markAsDelivered comes before the test for empty content. That last point matters, because a push without any message text is marked as delivered today even though nothing is shown. Returning early on empty content is therefore only safe after that call. The lookup of the name now happens after the content test, but reading an optional string has no side effect, so the move cannot be observed.

The title can become a plain val. At present chatBroadCastTitle first holds the bare name, bookingId copies it, and then the same variable is overwritten with the prefixed text. This works only because the copy is taken at the right moment. If I read bookingId first and derive the title from it, that ordering trap is gone, and both remain empty strings when there is no name. TextUtils.isEmpty is then no longer needed, since these strings are never null and String.isEmpty does the same job, so its import goes too.

Take a payload whose "sendbird" object has the name "A12", the message "Hi", a channel with the channel_url "u1" and the name "B7", and a sender with the id 42. The present lines produce the title "Booking Id : A12", the content "Hi", the bookingId "A12" and the user_id 42. In the new lines, chatText finds "name" and "message" at the top level and yields "A12" and "Hi", the prefix gives the same title, and optInt returns 42. If the top-level name is absent, both versions use "B7" instead.

Now take a payload with no "message" at either level and a sender without an id. The present code ends up with an empty chatBroadCastContent and a user_id of 0, and skips both the notification and the broadcast. The new code gets "" from sbChannel.optString, because the key is missing there as well, and returns before anything is shown. If such a sender comes with the message "Hi", both versions post the notification under the id 0.

The broadcast puts channelUrl under both "channel_url" and "bookingID", although the notification receives the real bookingId. That looks odd, but a receiver may depend on it, and this task is about structure, so I carry both extras over unchanged. Whether the second one is intended still has to be checked separately.

In the CleverTap branch, getDefaultInstance is called once for a null check and again for a safe call. The safe call alone already skips a null instance, so the surrounding if adds nothing. The only difference is one lookup fewer, and that lookup probably just returns a shared instance.

showChatNotification has the same kind of noise. The importance is declared without a value, assigned on the next line and used once, so the constant can go straight into the NotificationChannel constructor. The two getActivity calls differ only in FLAG_IMMUTABLE, so I choose that flag or 0 by API level and make one call. On API 22 the result is FLAG_UPDATE_CURRENT or 0, which equals FLAG_UPDATE_CURRENT, and from API 23 on both flags are set as before. The sound Uri is never reassigned, so it becomes a val. The signature stays as it is for callers. PushTokenCallback uses the Companion object and sets activeChannelUrl, and neither is affected, because the new methods are private members of the service class.

Tests should pin down the precedence rule and the order of effects. Useful cases are a top-level name that wins over the channel's name, a top-level name that is present but empty and must not fall back, a name found only in the channel, and no name at all, which leaves the title empty without the prefix. Further cases are an empty message, which is marked as delivered but shows and broadcasts nothing, a sender without an id, which gives the notification id 0, a missing "sendbird" key, which ends in the logged error, and a logged-out user, for whom nothing happens.

@@ -20,7 +20,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -63,69 +62,9 @@
                 val info = CleverTapAPI.getNotificationInfo(extras)
                 if (info.fromCleverTap) {
                     CleverTapAPI.createNotification(applicationContext, extras)
-                    if (CleverTapAPI.getDefaultInstance(applicationContext) != null) {
-                        CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationViewedEvent(extras)
-                    }
+                    CleverTapAPI.getDefaultInstance(applicationContext)?.pushNotificationViewedEvent(extras)
                 } else {
-                    // Chat pushes are dropped silently when the logged-in flag is false, before
-                    // any parsing or logging.
-                    val isUserLoggedIn = PreferencesStore.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean()
-                    if (!isUserLoggedIn) {
-                        return
-                    }
-                    ErrorLogger.withTag("MyFirebaseMsgService").d(remoteMessage.data.toString())
-                    val sendbird = remoteMessage.data["sendbird"]
-                    // A missing "sendbird" key, or "channel"/"sender"/"channel_url" of another
-                    // type, throws here or below; the outer catch logs it and no notification
-                    // appears.
-                    val json = JSONObject(sendbird!!)
-                    val sbChannel = json["channel"] as JSONObject
-                    val sender = json["sender"] as JSONObject
-                    val channelUrl = sbChannel["channel_url"] as String
-                    SendbirdChat.markAsDelivered(remoteMessage.data)
-                    var chatBroadCastTitle = ""
-                    // The title prefers the top-level "name" over the channel's "name"; for
-                    // example, a name of "A12" gives the title "Booking Id : A12" while bookingId
-                    // stays "A12".
-                    if (json.has("name")) {
-                        chatBroadCastTitle = json.optString("name")
-                    } else if (sbChannel.has("name")) {
-                        chatBroadCastTitle = sbChannel.optString("name")
-                    }
-                    // Taken before the prefix is added, so the notification intent receives the
-                    // bare name.
-                    val bookingId = chatBroadCastTitle
-                    if (!TextUtils.isEmpty(chatBroadCastTitle)) {
-                        chatBroadCastTitle = "Booking Id : $chatBroadCastTitle"
-                    }
-                    var chatBroadCastContent = ""
-                    if (json.has("message")) {
-                        chatBroadCastContent = json.optString("message")
-                    } else if (sbChannel.has("message")) {
-                        chatBroadCastContent = sbChannel.optString("message")
-                    }
-                    // Defaults to 0 and becomes the notification ID, so a newer push from the same
-                    // sender replaces the older notification, and pushes without a sender id all
-                    // share ID 0.
-                    var user_id = 0
-                    if (sender.has("id")) {
-                        user_id = sender.optInt("id")
-                    }
-                    // With empty content, neither a notification nor a broadcast is produced.
-                    if (!TextUtils.isEmpty(chatBroadCastContent)) {
-                        showChatNotification(
-                            this,
-                            chatBroadCastTitle,
-                            chatBroadCastContent,
-                            channelUrl,
-                            user_id,
-                            bookingId
-                        )
-                        val resultIntent = Intent("sendBirdBroadcast")
-                        resultIntent.putExtra("channel_url", channelUrl)
-                        resultIntent.putExtra("bookingID", channelUrl)
-                        localBroadcastManager?.sendBroadcast(resultIntent)
-                    }
+                    handleChatPush(remoteMessage)
                 }
             }
         } catch (t: Throwable) {
@@ -133,6 +72,59 @@
             // crashing the service.
             ErrorLogger.e(t)
         }
+    }
+
+    /**
+     * Shows the Sendbird chat message carried by the push and announces it with a local broadcast.
+     * Exceptions from a malformed payload are left to onMessageReceived, which logs them.
+     */
+    private fun handleChatPush(remoteMessage: RemoteMessage) {
+        // Chat pushes are dropped silently when the logged-in flag is false, before any parsing
+        // or logging.
+        if (!PreferencesStore.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean()) {
+            return
+        }
+        ErrorLogger.withTag("MyFirebaseMsgService").d(remoteMessage.data.toString())
+        // A missing "sendbird" key, or "channel"/"sender"/"channel_url" of another type, throws
+        // here or below, and no notification appears.
+        val json = JSONObject(remoteMessage.data["sendbird"]!!)
+        val sbChannel = json["channel"] as JSONObject
+        val sender = json["sender"] as JSONObject
+        val channelUrl = sbChannel["channel_url"] as String
+        SendbirdChat.markAsDelivered(remoteMessage.data)
+
+        // With empty content, neither a notification nor a broadcast is produced.
+        val chatBroadCastContent = chatText(json, sbChannel, "message")
+        if (chatBroadCastContent.isEmpty()) {
+            return
+        }
+        // The notification intent receives the bare name; for example, a name of "A12" gives the
+        // title "Booking Id : A12" while bookingId stays "A12".
+        val bookingId = chatText(json, sbChannel, "name")
+        val chatBroadCastTitle = if (bookingId.isEmpty()) "" else "Booking Id : $bookingId"
+        // Becomes the notification ID, so a newer push from the same sender replaces the older
+        // notification; optInt gives 0 without a sender id, so those pushes all share ID 0.
+        val user_id = sender.optInt("id")
+        showChatNotification(
+            this,
+            chatBroadCastTitle,
+            chatBroadCastContent,
+            channelUrl,
+            user_id,
+            bookingId
+        )
+        val resultIntent = Intent("sendBirdBroadcast")
+        resultIntent.putExtra("channel_url", channelUrl)
+        resultIntent.putExtra("bookingID", channelUrl)
+        localBroadcastManager?.sendBroadcast(resultIntent)
+    }
+
+    /**
+     * Returns the text under key, preferring the top level of the payload over its channel. A
+     * top-level key wins even when its text is empty; a key absent from both gives "".
+     */
+    private fun chatText(json: JSONObject, sbChannel: JSONObject, key: String): String {
+        return if (json.has(key)) json.optString(key) else sbChannel.optString(key)
     }
 
     /**
@@ -177,11 +169,10 @@
             // Notification channels exist only on Android O and later; creating "CHANNEL_ID" on
             // every call leaves an existing channel's importance as the user set it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance: Int
-                importance = NotificationManager.IMPORTANCE_HIGH
                 val notificationChannel = NotificationChannel(
                     "CHANNEL_ID",
-                    "Guest Chats", importance
+                    "Guest Chats",
+                    NotificationManager.IMPORTANCE_HIGH
                 )
                 mNotificationManager.createNotificationChannel(notificationChannel)
             }
@@ -194,13 +185,11 @@
             // FLAG_IMMUTABLE dates from API 23, hence the check. With request code 0 and
             // FLAG_UPDATE_CURRENT, every chat notification shares one PendingIntent, so tapping
             // any of them delivers the newest extras.
-            val pendingIntentChat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pendingIntentChat =
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+
+            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val mBuilder = NotificationBuilder(context, "CHANNEL_ID")
             mBuilder.notification.icon = R.drawable.ic_grow_logo
             mBuilder.color = Color.parseColor("#FFFFFF")
